The time stepper moves by exactly one per tap, and holding a button down does nothing more than a tap would. Getting the minutes from one end of their range to the other takes dozens of separate taps, which is tedious and easy to miscount. Holding the add or reduce button should keep the value moving in that direction at a steady, readable pace. It should stop when the button is released, when the range limit is reached, or when the view leaves the window. A short tap must still move the value by exactly one.

The stepper registers itself as the click listener of addButton and reduceButton, and that is its only source of input. Each call of onClick looks at the id of the pressed view, moves value by one, clamps it and calls updateText. Android delivers one click per press and release, however long the finger stays down, so a press of two seconds is worth exactly as much as a quick tap.

That is fine for small corrections and poor for large ones. ChoiceTimeDialogBinding holds two of these views, hourTimeTv and minuteTimeTv, so the second one probably runs over something like 0 to 59. Going from 5 down to 0 is five taps, which is tolerable, but going from 50 to 10 is forty, and the user has to watch the text to avoid overshooting.

What is missing is a reaction to the hold itself. The platform already recognises one: a view with a long click listener gets onLongClick once the press has lasted long enough. So I make the class a View.OnLongClickListener as well and register it on both buttons right beside the click listeners. From that callback I can take a step and schedule the next one on the view's own message queue.

A touch listener that tracks down, up and cancel events would be the other obvious route. I decide against it because it would have to redo what the button already does: timing the press, noticing the finger sliding off, handling a cancelled gesture, and keeping the ordinary click alive. The pressed state of the button already reflects all of that, so asking heldButton.isPressed() before every repeated step is enough to know whether the user is still holding.

A larger step per tap is another possibility, but it would make some values unreachable or need a further control, and it would alter what a tap means. The wanted behaviour is the same step, repeated. For that reason the movement and clamping stay exactly as they are and simply live in a method named step, which onClick, onLongClick and the repeating task all call. There is then one place that knows the bounds, and a tap cannot drift away from a held step.

The step method also reports whether value differs from what it was before. That gives the repetition its natural end: once a step leaves the value where it stood, there is nothing further to do in that direction and no reason to keep waking up ten times a second. The text is still refreshed in that last step, just as a tap at the limit refreshes it today, so nothing visible differs there.

Take a range with minimum 0 and a value of 5, and a finger that stays on the reduce button. Under the present lines the release produces one click, value-- gives 4, and 4 is not below 0, so the result is 4. Under the new lines the long press itself takes the value to 4, and then a step every 100 milliseconds gives 3, 2, 1 and 0. The following step computes -1, is clamped back to 0, reports no change, and the run ends with the value at 0.

The opposite end behaves the same way. With a maximum of 10 and a value of 10, holding add computes 11 and falls back to 10, so the very first step reports no change and nothing is scheduled at all. A quick tap from 5 on the reduce button still goes through onClick, calls step once and gives 4, as it does now, because a short press never reaches onLongClick.

onLongClick returns true in every case, including at the limit. This matters because an unconsumed long press is followed by a normal click on release, which would take one step too many after the user has let go at the number they wanted. It also takes its first step without asking for the pressed state. An accessibility service can trigger a long click with no finger on the button, and in that case the value should move once and then stop, which is what happens when the scheduled task finds the button not pressed.

The release is noticed at the next scheduled run rather than at the instant it happens, but since the check comes before the step, a button that has been let go does not move the value again. The one gap is a release followed by a new press of the same button inside the same 100 millisecond window, where the task would see a pressed button and carry on. That is very hard to do by hand, and closing it would bring back the touch tracking I want to avoid, so I accept it.

The pending task must not outlive the view on screen. If the dialog closes while a finger is still down, a queued run would keep stepping a view nobody sees, so onDetachedFromWindow calls stopRepeat, which removes the callback and clears heldButton. The same method runs at the start of every long click. If both buttons are held with two fingers, the later long press therefore takes over and there is never more than one run in the queue.

I settle on 100 milliseconds as the interval. It covers forty values in about four seconds while each number stays on screen long enough to be read, so the user can stop near the target and finish with taps. An accelerating pace would be faster over long distances but also harder to stop accurately, and the ranges of a time picker are short. Two comments need attention too: the class description should mention holding, and the remark that a new range only takes effect on the next click is no longer complete, since a held step applies the range as well.

A test should pin down the tap first: one click from 5 with minimum 0 gives 4 and nothing follows when the main looper advances. Then, with the reduce button set to pressed on an attached view, a long click followed by 350 milliseconds of looper time should give 1, that is one immediate step and three scheduled ones. Clearing the pressed state should freeze the value, a long click on an unpressed button should move it once, a run into the limit should end at the limit, and detaching the view during a run should stop it.

@@ -1,7 +1,8 @@
 /*
  * Number stepper made of a reduce button, an add button and a zero-padded value text, inflated
  * from time_add_reduce_layout. Each click moves the value by one, clamps it to the range last
- * given to setRange, and refreshes the text.
+ * given to setRange, and refreshes the text. Holding a button repeats that step until the button is
+ * released or the value reaches the end of the range.
  */
 package com.talsara.wodeshaoyang.widget;
 
@@ -19,7 +20,13 @@
 import app.util2.NavigationBarUtils;
 import app.util.DrawableFactory;
 
-public class TimeAddReduceView extends LinearLayout implements View.OnClickListener {
+public class TimeAddReduceView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 100L;
 
     public Context context;
     public ImageView reduceButton;
@@ -33,6 +40,26 @@
     public int minValue;
     public int maxValue;
     public int value;
+
+    /**
+     * The button whose step is being repeated, or null when nothing is scheduled.
+     */
+    public View heldButton;
+
+    /**
+     * Takes one more step for heldButton and schedules itself again. The run ends as soon as the
+     * button is no longer pressed or a step leaves the value unchanged.
+     */
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && step(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     public TimeAddReduceView(Context context) {
         super(context);
@@ -64,6 +91,8 @@
         timeText = findViewById(R.id.time_tv);
         addButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        reduceButton.setOnLongClickListener(this);
         updateText();
         initBackground();
     }
@@ -92,7 +121,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         // count is stored as given and is not clamped here; the range only takes effect on the
-        // next click.
+        // next step, whether it comes from a click or from holding a button.
         this.value = count;
         if (timeText != null) {
             updateText();
@@ -120,6 +149,47 @@
 
     @Override
     public void onClick(View view) {
+        step(view);
+    }
+
+    /**
+     * Takes the first step at once and keeps stepping while the button stays pressed. A long click
+     * without a touch, for example from an accessibility service, moves the value only once.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        if (step(view)) {
+            heldButton = view;
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Always consumed, otherwise releasing the button would add a click and one more step.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the scheduled step, if there is one.
+     */
+    public final void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the value by one in the direction of the given button, clamps it and refreshes the
+     * text.
+     *
+     * @param view the add or the reduce button
+     * @return true if the value changed, false if it was already at the limit
+     */
+    public final boolean step(View view) {
+        int previous = value;
         int id = view.getId();
         if (id == R.id.add_btn_tv) {
             // With max 10 and value 10, add gives 11, which is clamped back to 10, so the text
@@ -136,5 +206,6 @@
             }
             updateText();
         }
+        return value != previous;
     }
 }
